The result receiver test only covers the case where the success broadcast belongs to the one install in progress. A receiver that ignored the task id and finished whatever install it found would pass it just as well, and would delete an apk that is still needed. Please cover a success result for a different task: the install in progress must report no state, stay among the processing tasks and keep its apk. It must then still complete normally when its own result arrives. The existing checks for the matching result stay as they are.

Today the only case sets up an install of com.example.game under the task id com.example.game_3 and broadcasts a success result with exactly that id and package name. It then expects the state list to hold only 5, the processing lookup to return null and the apk to be gone. Those checks are sound, but they all concern a result that matches.

The gap is in what that input can tell apart. There is a single processing task and the broadcast names it, so a receiver that reads the id and one that finishes whatever happens to be processing look identical here. The comments in the test say that both extras must match and that the task is looked up by the id in the broadcast, yet nothing would fail if that stopped being true. The cost of such a mistake is high: the wrong install is announced as finished and its apk is deleted.

The missing case is therefore a success result for another task while this install is in progress. I use com.example.other_1 with the package com.example.other, so neither extra matches. I could vary only the id and keep the package name, but the comment treats the two extras as a pair, and what the receiver does with a half match is a separate question that I have not checked. A result that is foreign in both respects has only one sensible answer.

With the present single broadcast, com.example.game_3 and com.example.game, the expectation is a list of one 5, no processing task and no file. With com.example.other_1 and com.example.other, the new case expects an empty list, a processing task still found under com.example.game_3, and an apk that still exists. A receiver that ignores the id would meet the first set and break all three parts of the second.

Checks that nothing happened have a weakness of their own: they also pass when no receiver is listening at all. If the registration failed or the broadcast went astray, an empty list and an untouched file would look like success. So the same case goes on to send the install's own result and expects the full completion: 5 in the list, no processing task, no apk. That proves the receiver is live in this very case, and also that a foreign result does not upset the later, genuine one. Since the list is never cleared, the final comparison with a single 5 also rules out a late extra state from the first broadcast.

Both cases need the same starting point, and both need to send a result and wait for it. Copying the setup and the broadcast would leave two versions of the extra names and the looper handling to keep in step. The setup is a natural fit for a method that JUnit runs before each test, so startInstall registers the receiver, makes the apk, sets the listener and moves the request to processing. The application, the apk and the state list become fields so that the tests can reach them.

Sending becomes deliverSuccess, which takes the task id and the package name. It keeps the whole waiting sequence: idle the main looper so the receiver runs, post a latch to the ThreadUtil thread, and await it for up to 10 seconds. That wait matters even more for the foreign result than for the matching one, because checking too early would find nothing changed merely because nothing had been handled yet. The helper declares throws Exception, since the await can be interrupted, in the same manner as the test method.

Sharing state between the cases needs some thought. JUnit makes a fresh instance of the class per test, so the list and the apk field never carry over. The task manager and the dispatcher are reached through getInstance, so they probably outlive a single test. Both cases end with the install completed and check that the lookup returns null, so neither leaves com.example.game_3 in processing for the other. The listener is set again before each test under the same id, which should replace any earlier one; an old listener would in any case only write to its own list.

For the in-progress check I assert that the lookup is not null rather than that it returns the very same request object. The test cares that the install is still processing, and whether the manager hands back the identical instance is a detail it should not fix. For the state list I compare with an empty list, so that a failure prints which states arrived instead of just saying false.

The matching case keeps its name, its input and its three checks. The opening comment describes a single test with a broadcast that carries that one task id, which stops being accurate, so it has to describe the shared start and the second case. No production behaviour is meant to change. What I rely on without having checked it is that the receiver quietly drops a result whose id is unknown; if it does anything else, this case is the right place for that to show up.

@@ -1,8 +1,9 @@
 /*
  * Checks that the silent installer's result receiver turns a success broadcast into an INSTALLED
- * state and cleans up. init registers the receiver for ACTION and PERMISSION. The test makes an
- * apk file, a request whose task id keys a dispatcher listener, and a processing task. The
- * broadcast carries that task id, package name, and success status. The main looper is idled so
+ * state and cleans up, and that a result for another task leaves the install as it was. init
+ * registers the receiver for ACTION and PERMISSION. Each test starts with an apk file, a request
+ * whose task id keys a dispatcher listener, and a processing task. A broadcast carries a task id,
+ * a package name, and success status. The main looper is idled so
  * the receiver runs, and a latch posted to ThreadUtil's thread is awaited before the checks. Then
  * the state list, the processing task, and the file are inspected.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.hihonor.cloudservice.distribute.pm.thread.ThreadUtil;
 import com.hihonor.gamecenter.testing.ShadowMMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,11 +59,16 @@
     private static final String ACTION = "com.hihonor.gamecenter.install.marketLib.action.PACKAGE_INSTALLER_COMPLETE";
     private static final String PERMISSION = "com.hihonor.gamecenter.common.broadcast.permission";
 
-    @Test
-    public void successResultReportsInstalledAndDeletesTheApk() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // The listener may be called off the test thread, so the list tolerates concurrent adds.
+    private final List<Integer> states = new CopyOnWriteArrayList<>();
+    private Application app;
+    private File apk;
+
+    @Before
+    public void startInstall() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         new SilentInstallerProcess().init(app, ACTION, PERMISSION);
-        File apk = new File(app.getFilesDir(), "game.apk");
+        apk = new File(app.getFilesDir(), "game.apk");
         // Creating the file proves it did not exist before, so its absence at the end comes from
         // the receiver.
         assertTrue(apk.createNewFile());
@@ -68,18 +76,19 @@
         installApk.file = apk.getPath();
         InstallRequest request = new InstallRequest.Builder().setPackageName("com.example.game").setAppVersion(3)
                 .setApkInfos(Collections.singletonList(installApk)).setTaskId("com.example.game_3").build();
-        // The listener may be called off the test thread, so the list tolerates concurrent adds.
-        List<Integer> states = new CopyOnWriteArrayList<>();
         // The listener is keyed by task id, so it only hears states for this request.
         PackageMessageDispatcher.getInstance().setInstallListener(request.taskId, (task, state) -> states.add(state));
         // The receiver looks the task up among processing tasks by the id in the broadcast.
         PackageTaskManager.getInstance().moveTaskToProcessing(request);
+    }
 
-        // setPackage keeps the broadcast inside the app, and both extras must match the request's
-        // task id and package name.
+    /** Broadcasts a success result for the given task and waits until it has been handled. */
+    private void deliverSuccess(String taskId, String packageName) throws Exception {
+        // setPackage keeps the broadcast inside the app. To complete an install, both extras must
+        // match its request's task id and package name.
         app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName())
-                .putExtra("package_task_result_receiver_taskid", "com.example.game_3")
-                .putExtra("package_task_result_receiver_packagename", "com.example.game")
+                .putExtra("package_task_result_receiver_taskid", taskId)
+                .putExtra("package_task_result_receiver_packagename", packageName)
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         // Registered receivers run on the main looper, which Robolectric holds paused until it is
         // idled.
@@ -88,10 +97,32 @@
         // The latch counts down once ThreadUtil's thread reaches this posted task.
         ThreadUtil.get().post(handled::countDown);
         assertTrue(handled.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void successResultReportsInstalledAndDeletesTheApk() throws Exception {
+        deliverSuccess("com.example.game_3", "com.example.game");
 
         assertEquals(List.of(5), states); // MsgType.INSTALLED
         // A handled result removes the task from processing.
         assertNull(PackageTaskManager.getInstance().queryProcessingTask("com.example.game_3"));
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void resultForAnotherTaskLeavesTheInstallInProgress() throws Exception {
+        deliverSuccess("com.example.other_1", "com.example.other");
+
+        assertEquals(List.of(), states);
+        assertNotNull(PackageTaskManager.getInstance().queryProcessingTask("com.example.game_3"));
+        assertTrue(apk.exists());
+
+        // The install's own result still completes it, which also shows that the checks above did
+        // not pass merely because no receiver was listening.
+        deliverSuccess("com.example.game_3", "com.example.game");
+
+        assertEquals(List.of(5), states); // MsgType.INSTALLED
+        assertNull(PackageTaskManager.getInstance().queryProcessingTask("com.example.game_3"));
+        assertFalse(apk.exists());
+    }
 }
